The in-app survey loses its place and its data. Advancing past the last question moves the position outside the survey, so the next "back" shows the same question again. A question type the app cannot display takes a step of its own. The rating is submitted only when its question comes last, the other answers go out in arbitrary order, and resetting the screen keeps old answers. Keep the position on displayable questions. Submit one rating and all answers in survey order, exactly as they stand when the user submits, and let a reset discard the answers too.

The survey part of this view model keeps its state in three loosely coupled pieces: `count`, `hashMapOfAnswer`, and the `star` and `review` fields. `count` is moved blindly by the navigation methods and checked only afterwards in `setQuestions`. The request body is a field that every submit reuses. Most of what is wrong follows from those two choices.

I start with the position. `toNextQuestion` and `onAnswerSelect` both do `count++` with no upper bound, and `setQuestions` shows nothing once `count` reaches `survey.questions.size`. Only the lower end is repaired, by setting a negative `count` back to 0. With three questions, answering the last one takes `count` from 2 to 3 and no callback fires, so the last question presumably stays on screen. `toPreviousQuestion` then gives 2 and invokes the callback for the same question again. Every further step forward at the end costs one more step back.

The same drift happens inside the survey. `setQuestions` knows `multiple_choice`, `yes_no` and `rating_and_review`. If the question at index 1 has any other type, `count` becomes 1, no callback fires, and the user still sees question 0 while the view model believes it is elsewhere. If such a question is at index 0, `setSurvey` shows nothing at all.

The cure for both is to choose the target index first and assign `count` only if that target can be shown. `moveBy` starts at `count + step` and asks `shownIndexFrom` for the nearest question that has a callback in that direction. If there is none, `count` keeps its value and no callback fires. Going back from the first question therefore still leaves it on screen, as it does today, and the last question now behaves the same way.

With the three-question example, answering the question at index 2 stores the answer and leaves `count` at 2, because index 3 is outside the survey. One `toPreviousQuestion` then goes to index 1. With an unsupported type at index 1, a step forward from 0 lands on 2, and a step back from 2 lands on 0.

Clamping `count` inside `setQuestions` would be a smaller fix, but it would re-invoke the last question's callback on every extra step forward. It would also not know which direction to take past an unsupported type. I prefer to put the mapping from type to callback into one function, `callbackFor`, and let both the search and the display use it. A type then counts as displayable exactly when it has a callback, and the two cannot disagree.

`setSurvey` needs one extra step, because the starting index can itself be an unsupported question. It searches forward from the current `count`, not from 0. Nothing in `setSurvey` resets the position today, so passing the same survey again resumes where the user was, and I want to keep that. If no question can be shown, `count` is left alone and no callback fires.

The submission has its own faults. The rating is added only if the type of `survey.questions[survey.questions.size - 1]` is `rating_and_review`. Take a survey of a multiple choice question, a rating question and a yes/no question, with `star` at 4 and `review` at "ok". Today the body holds the two selected answers in `HashMap` order, and the rating is silently dropped, although the user was shown the review question. An empty survey is worse, because the index is then -1 and the access throws.

In the new form the body is built by walking `survey.questions` and looking each question up in `hashMapOfAnswer`. The same survey gives the multiple choice answer, then `Rating(4, "ok")`, then the yes/no answer. An empty survey gives an empty list of responses. The individual `AnswerPost` values keep the same fields, so only their order and the presence of the rating differ. Each one carries its question's `id`, so the server probably does not depend on the order, but that still has to be checked.

There is only one `star` and one `review`, so they can describe only one rating. I assign them to the last `rating_and_review` question in the survey. That matches the present result whenever the survey ends with one, including a rating of 0 with an empty review if the user entered nothing. Sending the same pair for several rating questions would invent data, and storing a rating per question would need the sheet to cooperate, so I leave that out.

Timing matters as well. `submitSurvey` reads the answers, `star` and `review` inside a coroutine on `Dispatchers.IO`, after the caller has already moved on. If `refreshValues` runs in between, `star` is 0 and `review` is empty by the time they are read. Two submits in quick succession also write to the same shared body. Building a fresh body before the launch removes both problems and makes the `surveyPostBody` field unnecessary, together with its reset in `getSurvey` and the `clear()` on its responses.

Reading before the launch means that an unset survey would now throw in the caller instead of in the coroutine. I return early in that case, the same way `setQuestions` treats a missing survey. The user id lookup and the `toLong()` conversions stay inside the coroutine, so a missing user id still sends nothing and emits nothing.

`refreshValues` resets the position, the star and the review but deliberately keeps `hashMapOfAnswer`. A survey restarted after it begins at the first question, yet would still submit selections from the previous run for questions the user now skips. Half a reset serves nobody here, so the answers are cleared too. This is only safe because a submit already under way has its own copy. The receipt sheets call `refreshValues` on their way to an upload, and they should not notice.

Tests should pin the three-question case above, with one step back after answering the last question, and an unsupported type at the start, in the middle and at the end. They should also check the exact response order with a rating in the middle, and that calling `refreshValues` right after `submitSurvey` leaves the posted body intact. One caller-visible consequence deserves a look in the feedback sheet: after the last question is answered, `submitReviewText` now shows that question again, where today it does nothing. The sheet probably calls it only from the review question, where the result is unchanged.

@@ -44,8 +44,8 @@
 
     private var booking: Booking? = null
     /**
-     * Index into survey.questions of the question on screen; it drops to -1 only briefly, after
-     * toPreviousQuestion on the first question.
+     * Index into survey.questions of the question on screen. It only moves to a question whose
+     * type has a callback, so navigation never takes it outside the survey.
      */
     private var count = 0
     private lateinit var survey: Survey
@@ -68,7 +68,6 @@
      * answer.
      */
     private val hashMapOfAnswer: HashMap<Question, Answer> = HashMap()
-    private var surveyPostBody: SurveyPostBody = SurveyPostBody()
 
     /**
      * No replay buffer: emit waits for every subscriber, and with none the value is dropped.
@@ -94,9 +93,8 @@
 
                 }
                 is Resource.Success -> {
-                    // A new survey discards the previous body, position and answers before the UI
+                    // A new survey discards the previous position and answers before the UI
                     // receives it.
-                    surveyPostBody = SurveyPostBody()
                     count = 0
                     hashMapOfAnswer.clear()
                     surveyObservable.emit(response)
@@ -118,50 +116,65 @@
         this.onMultipleChoiceNextQuestion = onMultipleChoiceNextQuestion
         this.onYesNoNextQuestion = onYesNoNextQuestion
         this.onReviewNextQuestion = onReviewNextQuestion
+        // The position is kept when the same survey is set again, but it must not rest on a
+        // question that has no callback.
+        count = shownIndexFrom(count, 1) ?: count
         setQuestions()
     }
 
     private fun setQuestions() {
-        // Going back from the first question gives -1; count is reset to 0 and no callback fires,
-        // so the first question stays on screen.
-        if (count < 0) {
-            count = 0
-            return
-        }
         // Nothing to show until a survey has been set
-        if (this::survey.isInitialized) {
-            // count indexes survey.questions, and past the end nothing is shown. Only
-            // multiple_choice, yes_no and rating_and_review trigger a callback.
-            if (count < survey.questions.size) {
-                // These are separate checks, so one question type matches at most one callback.
-                if (survey.questions[count].type == "multiple_choice") {
-                    onMultipleChoiceNextQuestion.invoke(survey.questions[count])
-                }
-                if (survey.questions[count].type == "yes_no") {
-                    onYesNoNextQuestion.invoke(survey.questions[count])
-                }
-                if (survey.questions[count].type == "rating_and_review") {
-                    onReviewNextQuestion.invoke(survey.questions[count])
-                }
-            }
-        }
+        if (!this::survey.isInitialized) return
+        // An empty survey has no question at count, and nothing is shown.
+        val question = survey.questions.getOrNull(count) ?: return
+        callbackFor(question)?.invoke(question)
+    }
+
+    /**
+     * The callback that shows this question, or null when its type cannot be displayed.
+     */
+    private fun callbackFor(question: Question): ((Question) -> Unit)? = when (question.type) {
+        "multiple_choice" -> onMultipleChoiceNextQuestion
+        "yes_no" -> onYesNoNextQuestion
+        "rating_and_review" -> onReviewNextQuestion
+        else -> null
+    }
+
+    /**
+     * Index of the first question with a callback, looking at start itself and then onwards by
+     * step (1 is forwards, -1 is backwards). Returns null when the survey ends before that.
+     */
+    private fun shownIndexFrom(start: Int, step: Int): Int? {
+        var index = start
+        while (index in survey.questions.indices) {
+            if (callbackFor(survey.questions[index]) != null) return index
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Shows the nearest displayable question in the direction of step. Without one, count keeps
+     * its value and no callback fires, so the current question stays on screen.
+     */
+    private fun moveBy(step: Int) {
+        if (!this::survey.isInitialized) return
+        count = shownIndexFrom(count + step, step) ?: return
+        setQuestions()
     }
 
     fun onAnswerSelect(answer: Answer, question: Question) {
         // The answer is stored before the position advances.
         hashMapOfAnswer[question] = answer
-        count++
-        setQuestions()
+        moveBy(1)
     }
 
     fun toNextQuestion() {
-        count++
-        setQuestions()
+        moveBy(1)
     }
 
     fun toPreviousQuestion() {
-        count--
-        setQuestions()
+        moveBy(-1)
     }
 
     fun submitReviewText() {
@@ -172,19 +185,55 @@
 
 
     fun submitSurvey(reservationId: String) {
+        // Nothing to submit until a survey has been set
+        if (!this::survey.isInitialized) return
+        // Built before the launch, so the coroutine does not read answers that change meanwhile.
+        val surveyPostBody = buildSurveyPostBody()
         viewModelScope.launch(Dispatchers.IO) {
             // With no user id, nothing is sent and no result is emitted.
             val userId = authRepo.getUserId() ?: return@launch
             // reservationId must parse as a Long.
             surveyPostBody.reservationId = reservationId.toLong()
-            surveyPostBody.surveyId = survey.surveyId
             surveyPostBody.userId = userId.toLong()
-            // Cleared so a repeated submit does not append the same responses twice.
-            surveyPostBody.responses.clear()
-            // Responses come out in HashMap iteration order, not in survey order.
-            hashMapOfAnswer.map {
-                val question = it.key
-                val answer = it.value
+
+            when (val response = receiptRepo.postSurvey(surveyPostBody)) {
+                is Resource.Loading -> {
+
+                }
+                is Resource.Success -> {
+                    postSurveyObservable.emit(Resource.Success(true))
+                }
+                is Resource.Failure -> {
+                    postSurveyObservable.emit(Resource.Failure(response.throwable))
+                }
+            }
+            // Logs the body after both success and failure.
+            SeatedLogger.d(surveyPostBody.toString())
+        }
+    }
+
+    /**
+     * A fresh body with the survey id and the responses given so far, in the order of
+     * survey.questions. Questions without an answer are left out.
+     */
+    private fun buildSurveyPostBody(): SurveyPostBody {
+        val surveyPostBody = SurveyPostBody()
+        surveyPostBody.surveyId = survey.surveyId
+        // star and review hold a single rating. It belongs to the last rating_and_review question,
+        // wherever that stands. For example, star 4 and review "ok" give Rating(4, "ok").
+        val ratingIndex = survey.questions.indexOfLast { it.type == "rating_and_review" }
+        survey.questions.forEachIndexed { index, question ->
+            val answer = hashMapOfAnswer[question]
+            if (index == ratingIndex) {
+                surveyPostBody.responses.add(
+                    AnswerPost(
+                        type = question.type,
+                        text = question.text,
+                        answer = Rating(rating = star.toLong(), review = review),
+                        id = question.id,
+                    )
+                )
+            } else if (answer != null) {
                 surveyPostBody.responses.add(
                     AnswerPost(
                         type = question.type,
@@ -194,34 +243,8 @@
                     )
                 )
             }
-
-            // A final rating_and_review question gets its answer from the star and review fields,
-            // not from hashMapOfAnswer. For example, star 4 and review "ok" give Rating(4, "ok").
-            if (survey.questions[survey.questions.size - 1].type == "rating_and_review") {
-                surveyPostBody.responses.add(
-                    AnswerPost(
-                        type = survey.questions[survey.questions.size - 1].type,
-                        text = survey.questions[survey.questions.size - 1].text,
-                        answer = Rating(rating = star.toLong(), review = review),
-                        id = survey.questions[survey.questions.size - 1].id,
-                    )
-                )
-            }
-
-            when (val response = receiptRepo.postSurvey(surveyPostBody)) {
-                is Resource.Loading -> {
-
-                }
-                is Resource.Success -> {
-                    postSurveyObservable.emit(Resource.Success(true))
-                }
-                is Resource.Failure -> {
-                    postSurveyObservable.emit(Resource.Failure(response.throwable))
-                }
-            }
-            // Logs the body after both success and failure.
-            SeatedLogger.d(surveyPostBody.toString())
-        }
+        }
+        return surveyPostBody
     }
 
     fun setBooking1(booking: Booking) {
@@ -234,10 +257,11 @@
     }
 
     /**
-     * Clears the upload files and survey position, but leaves hashMapOfAnswer and images as they
-     * are.
+     * Clears the upload files, the survey position and the survey answers, but leaves images as
+     * they are. A submit that has already started keeps the answers it was given.
      */
     fun refreshValues() {
+        hashMapOfAnswer.clear()
         files.clear()
         fileExifObject = null
         review = ""
